Nothing on the share screen stops the user from posting the same text twice. After a tap on send, the button, the text field and the screen all stay as they were until the Weibo request answers. A second tap, or an edit followed by another tap, starts a second request. Nothing shows that a post is in progress. The screen should lock while a post is in flight and show that it is busy. A failure should unlock it so the user can retry. A success should close it without allowing another send.

Today a tap on the send button calls share. That reads the stored token and the current text, builds a listener and calls one of the two updateStatus overloads on WeiboUtils. Nothing about the screen changes when the request starts. The button stays enabled, the EditText stays editable, and progressLayout stays hidden from the moment onCreate sets it to View.GONE. The listener is the only thing that reacts later: success shows a toast and finishes, failure shows the error message.

So two quick taps give two updateStatus calls with the same content and two listeners. At best the user sees two toasts. At worst the text appears twice on the timeline, because the request is asynchronous and nothing records that one is already running. A slow network makes this likely, since the user gets no feedback that the first tap did anything. The cause is simply that share has no notion of "in flight".

I want one small piece of state and one place that applies it. A boolean field, sending, is true from the start of a post until the listener reports back. A private setSending method sets the field and updates the views. It disables the send button and the EditText, and shows progressLayout while sending. It reverses all of that when sending ends. share returns at once when sending is already true, which covers a tap that arrives before the button is visually disabled. Otherwise it reads the token and text as before and calls setSending(true) before it picks an overload. To reach the button again I keep the result of findViewById(R.id.send_btn) in a field instead of using it only to attach the click listener.

The code suggests a lighter option: disable the button inside onClick and leave the rest alone. That would still leave the text editable while the request runs. The user would see their edits, but the post would carry the text read at tap time. It would also give no sign of progress. Locking the text as well keeps what is on screen equal to what is being posted. Reusing progressLayout gives the busy indicator without any new view. It is probably the title-bar spinner that other screens also toggle, and this one only hides it. Keeping the state in setSending, and not spreading setEnabled calls across onClick and the two callbacks, means success and failure cannot drift apart.

On failure the listener calls setSending(false) before the toast, so the button and text come back and the user can retry, as the header comment promises. On success I leave the screen locked and let finish run. Unlocking just before the activity closes would reopen a short window for a second post of text that has already been published. The header comment gets a sentence about the lock, because it currently describes the flow without one.

The token is still read at tap time, so the doc comment on share stays true. A token saved after a failed attempt is used on the retry. The content is still taken from the field before the lock, so a disabled EditText does not affect what is sent. The branch between the token overload and the no-token overload is unchanged, and both paths lock the screen the same way.

One edge case needs checking. The overload without a token probably starts an authorization step. If the user cancels that step and the library never calls onUpdateStatusFaild, the screen stays locked. Back navigation is not intercepted here, so the user can still leave, but it is worth confirming that a cancelled authorization reports a failure. Rotation recreates the activity with sending false and the views enabled, while the old listener still points at the old instance. That is no worse than today, and the recreated screen is usable.

Example: the user taps send twice within a fraction of a second on a valid session. Today that gives two updateStatus calls, each with the same content and a null fourth argument, and likely two posts. With the change, the first tap sets sending to true, disables send_btn and share_text and shows progressLayout. The second tap either hits a disabled button or returns early from share, so there is exactly one call. Second example: the server answers with an error. Today the toast shows the message and nothing else changes. Now setSending(false) hides progressLayout and re-enables the button and text before the same toast appears, and a new tap posts again.

A test should pin down several things. Two calls to share before any callback produce one updateStatus call. After onUpdateStatusFaild, the button and EditText are enabled, progressLayout is gone, and a further share issues a new call. After onUpdateStatusSucceed, the activity is finishing and the button is still disabled. Both the valid-token and no-token branches should be exercised.

@@ -3,7 +3,8 @@
  * "pointlocation" extra. The send button calls share, which reads the text as edited and picks an
  * updateStatus overload by whether the stored access token is valid. Success shows a toast and
  * closes the screen; failure shows the error message and keeps the screen open, so the user can
- * try again.
+ * try again. While a post is in flight the send button and the text are disabled and the progress
+ * indicator is shown, so the same text cannot be posted twice.
  */
 package com.dortezo.hotel.activity;
 
@@ -24,6 +25,9 @@
 public class ShareInfoActivity extends BaseActivity {
 
 	private EditText shareText;
+	private View sendButton;
+	/** True from the tap that starts a post until the listener reports back. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
 		// or any other value selects the app text.
 		shareText.setText(getIntent().getIntExtra("pointlocation", 0) == 2 ? R.string.share_order_text
 				: R.string.share_app_text);
-		findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send_btn);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				share();
@@ -58,17 +63,24 @@
 	 * are both used.
 	 */
 	private void share() {
+		// A tap that arrives before the button is shown disabled must not start a second post.
+		if (sending) {
+			return;
+		}
 		Oauth2AccessToken accessToken = PreferencesKeeper.readAccessToken(this);
 		String content = shareText.getText().toString();
+		setSending(true);
 		WeiboUtils.OnUpdateStatusCompletedLinstener listener = new WeiboUtils.OnUpdateStatusCompletedLinstener() {
 			@Override
 			public void onUpdateStatusSucceed(String response) {
+				// The screen stays locked while it closes, so the posted text cannot be sent again.
 				Toast.makeText(ShareInfoActivity.this, R.string.updating_share_successed, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
 			@Override
 			public void onUpdateStatusFaild(String errorMessage) {
+				setSending(false);
 				Toast.makeText(ShareInfoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -80,4 +92,15 @@
 			WeiboUtils.getInstance().updateStatus(this, content, null, listener);
 		}
 	}
+
+	/**
+	 * Locks the screen while a post is in flight: the send button and the text are disabled and the
+	 * progress indicator is shown. Unlocking restores both and hides the indicator again.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		shareText.setEnabled(!sending);
+		progressLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
 }
